Both scale parsers report a protein figure even when the muscle or water rate is missing, so the one rate that is present is passed off as protein. Protein should read 0 unless both rates are available, because an implausible value misleads the user.

Protein is derived in both scale parsers as the absolute gap between muscle rate and water rate, divided by 100. That only means something when both rates are real. In handle39ScaleResultData the muscle rate is computed only when fat rate and bone mass are both positive; otherwise it keeps its default, probably 0, and the protein line uses it regardless. The absolute value then turns the missing rate into a large positive gap instead of anything recognisably wrong.

Take a reading with bone mass 0 and water 55. Muscle stays at 0, and the present formula gives 0.55, which is simply the water rate over 100. The reverse case fails the same way: muscle 69 with water 0 gives 0.69. With the new condition both give 0, while a full reading of muscle 69 and water 55 still gives 0.14.

I put the check at the protein step rather than moving the calculation under the existing fat and bone condition. That condition says nothing about water, so it would let the 0.69 case through. Testing the two inputs the formula actually uses covers both directions, and the same test suits hanldePicoocResultData, whose formula is identical. Each parser keeps its own conversion to float, so complete readings come out as they do now. I set 0 explicitly instead of skipping the setter, so the result does not depend on how the entity initialises the field.

BMI and BMR do not use either rate in these lines and stay as they are. Equal positive rates still give 0, as before, so 0 can mean either no gap or no data; I accept that, since the field has no separate way here to say unknown. The comment beside the muscle calculation has to change too, because it says the protein step uses the default. Tests should pin down, for each parser, a complete reading and one with water 0, plus a zero bone mass with positive water for handle39ScaleResultData.

@@ -101,7 +101,12 @@
 		measureResult.setBmr(HealthDataPauseUtil.formatDoubleToInteger(bmr));
 		// Protein is the absolute gap between muscle rate and water rate divided by 100, so muscle
 		// 69 and water 55 give 0.14.
-		measureResult.setProtein((float)HealthDataPauseUtil.retainRadixPoint(2, Math.abs(measureResult.getMuscleRate()*1000f-measureResult.getWaterRate()*1000f)/1000f/100));
+		// If either rate is missing the gap would just be the other rate, so protein is 0.
+		float protein = 0f;
+		if(measureResult.getMuscleRate() > 0 && measureResult.getWaterRate() > 0){
+			protein = (float)HealthDataPauseUtil.retainRadixPoint(2, Math.abs(measureResult.getMuscleRate()*1000f-measureResult.getWaterRate()*1000f)/1000f/100);
+		}
+		measureResult.setProtein(protein);
 		measureResult.setDeviceType(0);
 		return measureResult;
 	}
@@ -197,7 +202,7 @@
 														value.substring(16, 18),
 														16) * 0.1f)));
 		// Muscle rate is only computed when both fat and bone are positive; otherwise it keeps its
-		// default, which the protein step below then uses.
+		// default, and the protein step below then gives 0.
 		if(measureData.getFatRate() > 0 && measureData.getBoneMass() > 0){
 			measureData.setMuscleRate((int)HealthDataPauseUtil.retainRadixPoint(1, (weightVal-measureData.getFatRate()*weightVal/100-measureData.getBoneMass())/weightVal*100));
 		}
@@ -215,7 +220,13 @@
 												/ (height * height * 0.01f * 0.01f))));
 		float bmr = gender == 0 ? Float.parseFloat(""+(66+13.7*measureData.getWeight()+5*height-6.8*age)) : Float.parseFloat(""+(655+9.6*measureData.getWeight()+1.8*height-4.7*age));
 		measureData.setBmr(HealthDataPauseUtil.formatDoubleToInteger(bmr));
-		measureData.setProtein(Float.parseFloat(""+HealthDataPauseUtil.retainRadixPoint(2, Math.abs(measureData.getMuscleRate()*1000f-measureData.getWaterRate()*1000f)/1000f/100)));
+		// Protein needs both rates; with either one missing the gap would just be the other rate,
+		// so 0 is reported instead.
+		float protein = 0f;
+		if(measureData.getMuscleRate() > 0 && measureData.getWaterRate() > 0){
+			protein = Float.parseFloat(""+HealthDataPauseUtil.retainRadixPoint(2, Math.abs(measureData.getMuscleRate()*1000f-measureData.getWaterRate()*1000f)/1000f/100));
+		}
+		measureData.setProtein(protein);
 		return measureData;
 
 	}
